The two ways of asking for an order to be re-dispatched, with and without a cancel reason, each spell out the same request in full and differ only in the reason. A parameter changed in one can easily be missed in the other. Have the common part stated once, with both public methods keeping their signatures and sending the same parameters in the same order as today.

reassignOrder and reassignOrderWithReason both build a dReassignOrder request from scratch. Each sets the API name and the thread type, adds oid, intervention_type, the session token as ticket, and the latitude and longitude, then hands the result to the dispatcher. The only real difference is that the second adds cancel_reason between oid and intervention_type. The comment inside the second method already calls it the same request with one parameter more, yet nothing in the code holds the two together. If someone changes how ticket or the position is supplied in one method, the other silently keeps the old form.

The tempting shortcut is to let reassignOrder call reassignOrderWithReason with a null reason, but I don't want that. Either cancel_reason would then go into a request that never carries it today, or null would have to mean "leave it out", which alters what happens when a caller of the second method really passes null. How addParam treats a null value is decided elsewhere, and this cleanup shouldn't depend on it. The presence of the parameter should follow from which public method was called, not from its value.

So I split the request where the two differ. One private helper, newReassignBuilder, opens it with the API name, thread type and oid; a second, sendReassign, takes a builder and carries on from intervention_type. reassignOrder joins them directly, and reassignOrderWithReason adds cancel_reason in between. A single helper for the tail would be shorter, but it would leave the API name and the oid line written twice. Splitting at that point also keeps the parameters in their present order, which is the careful choice because I don't know whether anything downstream depends on it.

Take reassignOrder with oid "1001" and interventionType "2". Today it adds oid=1001, intervention_type=2, ticket, lat, lng, and afterwards it adds exactly those in that sequence. With reassignOrderWithReason, oid "1001", reason "late" and type "2" give oid=1001, cancel_reason=late, intervention_type=2, ticket, lat, lng both before and after. A null reason still reaches addParam just as it does now. The token and the position are still read during the call itself, so they remain as fresh as before; the comment explaining this belongs with the code that reads them, and I move it there.

Callers such as CancelOrderManager and ReassignCancelPresenter use these two methods with their current arguments, so neither signature may move, and both helpers stay private. A test should pin the parameter names, values and order for each method, and above all that cancel_reason is absent from the plain request and present in the other, including when the reason is null. That probably needs a stand-in for the shared dispatcher, which I would have to check.

@@ -94,18 +94,7 @@
      * 司机点击再派单按钮，请求再派单.
      */
     public void reassignOrder(String oid, String interventionType, ResponseListener<NSeriesOrderCancelResponse> listener) {
-        // The session access token is attached as ticket, and the latitude and longitude are read
-        // from LocationProvider when the request is built, so they reflect the position at the
-        // moment the driver taps.
-        Request request = new Request.Builder().setApiName("dReassignOrder")
-                .setThreadType(threadType)
-                .addParam("oid", (Object) oid)
-                .addParam("intervention_type", (Object) interventionType)
-                .addParam("ticket", (Object) SessionInfo.getInstance().getAccessToken())
-                .addParam("lat", LocationProvider.getInstance().getLatitude())
-                .addParam("lng", LocationProvider.getInstance().getLongitude())
-                .build();
-        RequestDispatcher.getInstance().send(request, listener);
+        sendReassign(newReassignBuilder(oid), interventionType, listener);
     }
 
     /**
@@ -114,10 +103,26 @@
     public void reassignOrderWithReason(String oid, String cancelReason, String interventionType, ResponseListener<NSeriesOrderCancelResponse> listener) {
         // Same request as reassignOrder, with cancel_reason added; both use the same API name, so
         // the server tells them apart only by that extra parameter.
-        Request request = new Request.Builder().setApiName("dReassignOrder")
+        sendReassign(newReassignBuilder(oid).addParam("cancel_reason", (Object) cancelReason), interventionType, listener);
+    }
+
+    /**
+     * Opens a re-dispatch request with the parameters that come first in both variants.
+     */
+    private Request.Builder newReassignBuilder(String oid) {
+        return new Request.Builder().setApiName("dReassignOrder")
                 .setThreadType(threadType)
-                .addParam("oid", (Object) oid)
-                .addParam("cancel_reason", (Object) cancelReason)
+                .addParam("oid", (Object) oid);
+    }
+
+    /**
+     * Adds the remaining parameters shared by both re-dispatch variants and sends the request.
+     */
+    private void sendReassign(Request.Builder builder, String interventionType, ResponseListener<NSeriesOrderCancelResponse> listener) {
+        // The session access token is attached as ticket, and the latitude and longitude are read
+        // from LocationProvider when the request is built, so they reflect the position at the
+        // moment the driver taps.
+        Request request = builder
                 .addParam("intervention_type", (Object) interventionType)
                 .addParam("ticket", (Object) SessionInfo.getInstance().getAccessToken())
                 .addParam("lat", LocationProvider.getInstance().getLatitude())
